The app-rating prompt only understands one answer. Once it appears, the app can either record the rating as done, which silences the prompt for good, or record nothing, in which case the prompt returns 15 calls later exactly as before.

A user who taps "remind me later" should get a longer break before the next prompt. A user who says "no thanks" should never be asked again, but that answer must stay distinguishable from an actual rating. The app should also be able to tell how often the prompt has been shown, and reset the whole rating state, for example from a debug or settings screen.

Today the rating logic is two methods around two keys. showAppRateDialogNecessary returns false straight away once KEY_APP_RATE_DONE is true. Otherwise it reads KEY_SHOW_APP_RATE_COUNT with a default of 14. When that value is 0 it writes 14 back and returns true. Otherwise it writes the value minus one and returns false. setAppRateDone sets the done flag. So the only states are "still counting" and "done forever".

That is the gap. A rating dialog normally offers three answers: rate now, later, never. With only setAppRateDone, a "never" answer has to be stored as done, so the app believes the user rated it. The alternative is to store nothing and ask again after another 15 calls, which is close to nagging. A "later" answer has no effect of its own either, because the counter was already reset to 14 on the call that returned true. The app cannot ask for a longer pause.

I want to keep everything the counter does today unchanged for callers who only use the existing methods. MainActivity calls showAppRateDialogNecessary on its own instance, and a test asserts that a call returns false. The 15-call rhythm, the default of 14 and the == 0 check therefore stay as they are. I only pull the literal 14 into a named constant, APP_RATE_INTERVAL, because a second interval now sits next to it. Having both as constants side by side makes their relation readable.

For "later" I add postponeAppRate. It writes APP_RATE_REMIND_LATER_INTERVAL, which is 29, into the same counter key. I considered a separate timestamp or a separate "postponed" flag. Reusing the counter is simpler and fits the existing mechanism: the count-down already exists, postponing just starts it from a higher value. With 29 stored, the next 29 calls store 28 down to 0 and return false. The 30th call reads 0, returns true and resets to 14. So a user who says "later" gets double the regular gap once, then falls back to the normal rhythm.

For "never" I add a separate key, KEY_APP_RATE_DECLINED, and declineAppRate to set it. The early-return condition in showAppRateDialogNecessary now checks done or declined. I write that check as isAppRateDone() || isAppRateDeclined(), using two new getters, so the condition and the public queries cannot drift apart. I do not fold "declined" into KEY_APP_RATE_DONE. That would change the meaning of a flag that may already be stored on devices as true for people who really rated. A new key leaves every existing stored value meaning what it meant.

setAppRateDone now also removes the declined flag. If someone first says "never" and later rates the app anyway, perhaps from a settings entry, the stored state should say "rated", not "rated and declined". The method still writes KEY_APP_RATE_DONE as true, so everything that relies on it being silenced stays the same. declineAppRate does not touch the done flag. Declining after rating is not a sensible flow, and either flag silences the prompt anyway.

For the shown count I add KEY_APP_RATE_SHOWN_COUNT. It is incremented in the same editor that resets the counter in the branch where startsCounter is 0, which is exactly when the method returns true. It goes through the same editor so both values are applied together. getAppRatePromptCount reads the current value before the increment. Because apply() updates the in-memory map immediately, as the header comment already says, consecutive calls see each other's increments even before the disk write finishes. The count defaults to 0, so on a fresh install the first true result stores 1.

resetAppRate removes all four rating keys: done, declined, counter and shown count. After it, the counter falls back to its default of 14 on the next read, so the prompt again comes on the 15th call, exactly like a fresh install. It deliberately does not touch the user or webshop keys. The header and the setAppRateDone comment already make clear that clearUser leaves rating state alone, and the reverse should hold too.

To make this concrete, take a fresh install where the 15th call returns true. Under the present lines, if the dialog's "later" button calls nothing, calls 16 to 29 store 13 down to 0 and the 30th call returns true again. If "never" calls setAppRateDone, every later call returns false and the app cannot tell this user from one who rated. Under the new lines, "later" calls postponeAppRate and the counter becomes 29, so the next true comes on call 45. "Never" calls declineAppRate: every later call returns false, isAppRateDone stays false and isAppRateDeclined is true. In both flows getAppRatePromptCount is 1 after that first prompt.

A second example: a device where the counter currently stores 5 and nothing else is set. Under both versions the call returns false and stores 4, and the shown count is not touched, because the increment sits only in the true branch. If postponeAppRate is called without the dialog ever having shown, it overwrites the 5 with 29. That is intended: "remind me later" always means "not for a while from now".

There are a few edge cases. Postponing after the user already rated or declined only changes the counter. showAppRateDialogNecessary returns false before reading it, so this is harmless. Calling resetAppRate and then declineAppRate leaves a fresh counter plus the declined flag, which silences the prompt as expected. The default of 14 is still used when the counter key is absent, including right after resetAppRate. Nothing here changes an existing stored key's type or meaning, and the new keys follow the same "key_" naming as the others.

Several comments must change so they stay true. The header sentence about the rating counter gains a line about the three answers. The Javadoc of showAppRateDialogNecessary, which says it returns true every 15th call until the rating is done, must mention declining and postponing. The inline comment inside it should mention the 30th call after postponing and the shown count. The setAppRateDone Javadoc, which says clearUser leaves the flag alone, should add that the declined flag is cleared and that the declined flag also survives clearUser. The example in the inline comment stays numerically correct, because the constant is 14.

A test should pin down several things. First, the existing rhythm on a fresh install is unchanged: false for calls 1 to 14, true on 15 and 30. After postponeAppRate, the next true comes exactly on the 30th call. After declineAppRate, calls keep returning false and the counter is not decremented. isAppRateDone and isAppRateDeclined report the right answer after each method, and setAppRateDone clears a previous decline. getAppRatePromptCount rises by one per true result and by nothing otherwise. Finally, resetAppRate brings everything back to fresh-install behaviour.

@@ -4,6 +4,8 @@
  * in-memory values at once and writes to disk asynchronously. clearUser removes the profile and,
  * when a webshop login was recorded, stores a logout flag that needsWebshopLogout reports until
  * clearWebshopLogoutNecessary removes both webshop keys.
+ * The rating prompt knows three answers: done and declined both silence it for good but are
+ * stored apart, while postponing only makes the next prompt come later than usual.
  */
 package at.valvanix.amliebstenimmer.common;
 
@@ -28,6 +30,13 @@
     private static final String KEY_WEBSHOP_LOGOUT = "key_webshopLogout";
     private static final String KEY_APP_RATE_DONE = "key_AppRateDone";
     private static final String KEY_SHOW_APP_RATE_COUNT = "key_showAppRateCount";
+    private static final String KEY_APP_RATE_DECLINED = "key_AppRateDeclined";
+    private static final String KEY_APP_RATE_SHOWN_COUNT = "key_AppRateShownCount";
+
+    // Calls that return false before the next prompt; 14 means the 15th call asks.
+    private static final int APP_RATE_INTERVAL = 14;
+    // After "remind me later" the next prompt comes on the 30th call instead of the 15th.
+    private static final int APP_RATE_REMIND_LATER_INTERVAL = 29;
     private final SharedPreferences preferences;
 
     public PreferenceStorageUtil(Context context) {
@@ -127,21 +136,25 @@
     }
 
     /**
-     * Returns true on every 15th call, until the app rating has been done
+     * Returns true on every 15th call, until the app rating has been done or declined.
+     * After postponeAppRate the next true comes on the 30th call, then the 15-call rhythm resumes.
+     * Every true result raises getAppRatePromptCount by one.
      */
     public boolean showAppRateDialogNecessary() {
-        if (preferences.getBoolean(KEY_APP_RATE_DONE, false)) {
+        if (isAppRateDone() || isAppRateDeclined()) {
             return false;
         } else {
-            //Only every 15th call, we ask for app rating
-            int startsCounter = preferences.getInt(KEY_SHOW_APP_RATE_COUNT, 14);
-
-            // Example on a fresh install: the counter defaults to 14, so calls 1 to 14 store 13
-            // down to 0 and return false; call 15 reads 0, returns true and resets the counter to
-            // 14, so true comes on calls 15, 30, 45 and so on.
+            //Only every 15th call (30th after postponeAppRate), we ask for app rating
+            int startsCounter = preferences.getInt(KEY_SHOW_APP_RATE_COUNT, APP_RATE_INTERVAL);
+
+            // Example on a fresh install: the counter defaults to APP_RATE_INTERVAL (14), so calls
+            // 1 to 14 store 13 down to 0 and return false; call 15 reads 0, returns true and resets
+            // the counter to 14, so true comes on calls 15, 30, 45 and so on. Each true result is
+            // counted in the same editor as the reset.
             if (startsCounter == 0) {
                 preferences.edit()
-                        .putInt(KEY_SHOW_APP_RATE_COUNT, 14)
+                        .putInt(KEY_SHOW_APP_RATE_COUNT, APP_RATE_INTERVAL)
+                        .putInt(KEY_APP_RATE_SHOWN_COUNT, getAppRatePromptCount() + 1)
                         .apply();
             } else {
                 preferences.edit()
@@ -155,11 +168,65 @@
 
     /**
      * From then on showAppRateDialogNecessary returns false without touching the counter;
-     * clearUser does not remove this flag.
+     * clearUser does not remove this flag. An earlier decline is cleared, so the stored answer
+     * is "rated".
      */
     public void setAppRateDone() {
         preferences.edit()
                 .putBoolean(KEY_APP_RATE_DONE, true)
+                .remove(KEY_APP_RATE_DECLINED)
+                .apply();
+    }
+
+    /**
+     * Records that the user wants to be asked later. The counter restarts at
+     * APP_RATE_REMIND_LATER_INTERVAL, so showAppRateDialogNecessary returns true again on the
+     * 30th call from now instead of the 15th. Done and declined answers are left untouched.
+     */
+    public void postponeAppRate() {
+        preferences.edit()
+                .putInt(KEY_SHOW_APP_RATE_COUNT, APP_RATE_REMIND_LATER_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * Records that the user does not want to rate the app. Like setAppRateDone this stops the
+     * prompt for good, but isAppRateDone stays false so both answers can be told apart;
+     * clearUser does not remove this flag either.
+     */
+    public void declineAppRate() {
+        preferences.edit()
+                .putBoolean(KEY_APP_RATE_DECLINED, true)
+                .apply();
+    }
+
+    public boolean isAppRateDone() {
+        return preferences.getBoolean(KEY_APP_RATE_DONE, false);
+    }
+
+    public boolean isAppRateDeclined() {
+        return preferences.getBoolean(KEY_APP_RATE_DECLINED, false);
+    }
+
+    /**
+     * Number of times showAppRateDialogNecessary has returned true since install or the last
+     * resetAppRate.
+     */
+    public int getAppRatePromptCount() {
+        return preferences.getInt(KEY_APP_RATE_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Forgets every rating answer and restarts the counter, so the prompt comes again on the 15th
+     * call from now, as on a fresh install. The signed-in user and the webshop state are not
+     * affected.
+     */
+    public void resetAppRate() {
+        preferences.edit()
+                .remove(KEY_APP_RATE_DONE)
+                .remove(KEY_APP_RATE_DECLINED)
+                .remove(KEY_SHOW_APP_RATE_COUNT)
+                .remove(KEY_APP_RATE_SHOWN_COUNT)
                 .apply();
     }
 }
